On the recharge screen the preset buttons and the amount field can contradict each other. Tapping a preset changes the recharge button's label and the amount to be ordered, but leaves whatever was typed in the field. The screen then shows two different amounts just before a payment. Typing an amount that a preset offers does not highlight that preset either.

Please make the screen always show one amount. Tapping a preset should replace the field's text with its amount, and a preset should be highlighted exactly when the field holds its amount. The 10, 30 and 50 choices and button labels stay as they are.

The amount on this screen lives in `sum`, and the comment above that field says it is written by whichever of the text field or the presets changed last. So there are two writers, and each also updates part of the display by itself. The text listener resets the presets, stores the text and relabels `rechargeBtn`. Each preset case resets the presets, highlights its own button, relabels `rechargeBtn` and stores a literal. Nothing makes the two writers agree about the text field.

The gap is in the preset cases, because none of them touches `rechargeInputEt`. The comment above them even says so: the field keeps its text and can show a different number from `sum`. On a screen whose only job is to top up a card, that is a poor state to leave the user in, since the most prominent input can show one figure while the button below it asks for another.

Take a user who types "12" and then taps the fifty button. Under the present lines the typing sets `sum` to "12", and the tap then sets `sum` to "50", highlights `rechargeFiftyBtn` and puts 50 into the button label. The field still reads 12. With the new lines the tap writes "50" into the field, the listener fires, and `sum`, the label, the highlight and the field all say 50.

The confusion grows if the user goes on typing. From that same state, adding a 0 at the end of the field today turns the leftover "12" into "120", so `sum` jumps from 50 to 120 on one keystroke. With the field filled by the preset and the cursor placed at its end, the same keystroke turns "50" into "500". That is what someone who has just chosen fifty would expect to happen.

The opposite direction has a smaller mismatch. Typing "50" by hand calls `clearBtn` and leaves every preset in its normal style, although the amount is exactly the one that `rechargeFiftyBtn` offers. The present comment treats this as intended, so that a typed amount never sits beside a highlighted preset. Once the field and the presets describe the same value, that reason disappears, and a highlight that simply means "this is the amount" is easier to read.

I want a single writer, then. The text field is the natural one, because it can hold every amount, the presets' included, and it already has a listener that reacts to each change. A preset tap becomes nothing more than entering text, and everything derived from the amount happens in one method, `showAmount`, which the listener calls. `sum` remains the shared field, so whatever reads it can go on doing so.

The obvious alternative is to keep both writers and empty the field when a preset is tapped. That is awkward here: emptying the field fires the same listener, which would store an empty `sum`, reset the presets and relabel the button. The preset code would have to run after that, or a flag would have to silence the listener. Both depend on the order of calls, and the field would look blank while an amount is in force.

Calling `showAmount` directly from the presets and setting the field separately would also work, but the listener would still run, so every tap would do the work twice. Letting `enterAmount` only set the text and move the cursor keeps the flow in one direction. `setText` notifies the listeners even when the new text equals the old one, so tapping the same preset again just repeats the same result.

The three preset cases differ only in the button and the amount, and the amount is written twice in each: once for the label and once for `sum`. I put the pairs in a map from button to amount, filled at the start of `initViews`, before the listener is attached. The click handler can then look up the amount by the clicked view, and the highlighting can walk over the same pairs. The generated binding passes the clicked view straight to `onClick`, so the lookup finds the bound button itself.

For the highlight I compare strings, not numbers. "50" matches the fifty preset, while "050" and "50.0" match none, even though they have the same value. Parsing would mean deciding what to do with a lone decimal point or an empty text, all for the sake of a highlight. With plain equality the highlight also means that the text is precisely what the preset would have entered, and `sum` keeps the text as it stands, as it does now.

Clearing the field keeps its present result. An empty text gives an empty `sum` and the plain `recharge_text` label, and no preset equals an empty string, so all three return to the normal style. Today a tap on fifty followed by clearing a non-empty field ends the same way. What improves is the case of a field that was never filled: after a preset tap there is now text in it to delete, so the choice can be undone from the keyboard.

There is a useful side effect when the activity is recreated, for instance on rotation. An `EditText` with an id saves its text and restores it after `onCreate`, by which time the listener is attached. A preset choice is held only in `sum` and the button styles today, so it is probably lost at that point, whereas a choice held in the field comes back through the listener. The `context` used for colours is still assigned earlier, in `initConstants`, which appears to run first.

One thing still has to be checked in the layout: whether the field has a length limit or a filter that would alter text set from code. Two characters are unlikely to hit one, and if they did, `sum` would follow the field's actual content and not the preset's, so the screen would stay consistent. For the same reason I place the cursor using the field's own length and not the length of the preset string. The colours and drawables are the same four as before.

A test should pin down the agreement more than the styling: type "12", tap each preset in turn, and expect the field and the button label to show that preset's amount with only that button highlighted. It should then type "50" by hand and expect the fifty button to be highlighted, append a digit and expect no highlight, and clear the field and expect the plain label. Recreating the activity after a preset tap is worth a case too. The class comment and the comment on `sum` both describe two writers, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the card holder top up the card account. The card balance is fetched at start. The amount
- * comes either from the text field or from one of three preset buttons, and both paths write the
- * shared sum field and restyle the buttons. The recharge button places a signed pre-order with the
+ * comes from the text field, which three preset buttons can fill in. Each change of that text sets
+ * the sum field and restyles the buttons. The recharge button places a signed pre-order with the
  * card platform. Its record id and actual amount are then built into an XML request for WxPay.pay,
  * and a toast appears if that call returns false. Network calls run on an IO thread and report
  * back on the main thread; server failures show a generic toast, and responses with null data show
@@ -41,6 +41,8 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -77,8 +79,12 @@
     private Context context;
     private ArrayList<String> mPayTypeList = new ArrayList<>();
     /**
-     * sum holds the amount as text and is written by whichever of the field or the presets changed
-     * last. accNum is set by getCardBalance and later reused by requestWxPay as eWalletNum, so it
+     * Each preset button with the amount it enters into the text field.
+     */
+    private final Map<TextView, String> presetAmounts = new LinkedHashMap<>();
+    /**
+     * sum holds the amount as text and always equals the text field's content once that has
+     * changed. accNum is set by getCardBalance and later reused by requestWxPay as eWalletNum, so it
      * depends on the balance query that initViews starts.
      */
     private String sum, cardAccNum, accNum;
@@ -108,6 +114,11 @@
     }
 
     private void initViews() {
+        // Filled before the listener is attached, because showAmount walks over the presets.
+        presetAmounts.put(rechargeTenBtn, "10");
+        presetAmounts.put(rechargeThirtyBtn, "30");
+        presetAmounts.put(rechargeFiftyBtn, "50");
+
         rechargeInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,17 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing resets every preset to its normal style, so a typed amount never shows
-                // next to a highlighted preset.
-                clearBtn();
-                // Typed text replaces any preset amount, including an empty text. For example,
-                // tapping 50 sets sum to "50", and then typing "12" sets sum to "12" and the
-                // button label to the 12 hint.
-                sum = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    rechargeBtn.setText(R.string.recharge_text);
-                } else
-                    rechargeBtn.setText(String.format(getString(R.string.recharge_text_hint), s.toString()));
+                // Typed text and preset taps both arrive here, so the field, the button label and
+                // the highlighted preset always show the same amount.
+                showAmount(s.toString());
             }
         });
         getCardBalance();
@@ -296,29 +299,11 @@
             // The header right button is bound but does nothing.
             case R.id.header_right:
                 break;
-            // Each preset clears all the highlights, highlights itself, relabels the recharge
-            // button and sets sum. The text field keeps its text, so it can show a different
-            // number from sum.
+            // A preset only replaces the field's text; the field's listener does the rest.
             case R.id.rechargeTenBtn:
-                clearBtn();
-                rechargeTenBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeTenBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "10"));
-                sum = "10";
-                break;
             case R.id.rechargeFiftyBtn:
-                clearBtn();
-                rechargeFiftyBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeFiftyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "50"));
-                sum = "50";
-                break;
             case R.id.rechargeThirtyBtn:
-                clearBtn();
-                rechargeThirtyBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeThirtyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "30"));
-                sum = "30";
+                enterAmount(presetAmounts.get(view));
                 break;
             case R.id.rechargeBtn:
                 // The empty-amount check and the order run only when isFastClick() returns true.
@@ -337,17 +322,37 @@
     }
 
     /**
-     * Resets all three presets to their normal colour and background. It runs before a preset
-     * highlights itself and on every text change.
-     */
-    private void clearBtn() {
-        rechargeFiftyBtn.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        rechargeFiftyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_normal));
-
-        rechargeThirtyBtn.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        rechargeThirtyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_normal));
-
-        rechargeTenBtn.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        rechargeTenBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_normal));
+     * Replaces the field's text with amount and puts the cursor at its end. The field's listener
+     * then passes the text to showAmount.
+     */
+    private void enterAmount(String amount) {
+        rechargeInputEt.setText(amount);
+        rechargeInputEt.setSelection(rechargeInputEt.length());
+    }
+
+    /**
+     * Stores the field's text as sum, relabels the recharge button and highlights the preset whose
+     * amount is exactly that text. For example, "50" highlights the fifty button, while "12" or an
+     * empty text highlights none.
+     */
+    private void showAmount(String amount) {
+        sum = amount;
+        if (TextUtils.isEmpty(amount)) {
+            rechargeBtn.setText(R.string.recharge_text);
+        } else {
+            rechargeBtn.setText(String.format(getString(R.string.recharge_text_hint), amount));
+        }
+        for (Map.Entry<TextView, String> preset : presetAmounts.entrySet()) {
+            stylePreset(preset.getKey(), preset.getValue().equals(amount));
+        }
+    }
+
+    /**
+     * Gives a preset button its highlighted or its normal colour and background.
+     */
+    private void stylePreset(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.main_color));
+        button.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.shape_recharge_press : R.drawable.shape_recharge_normal));
     }
 }
